The partition area picker offers the available types but gives no sign of which one the program already uses. Someone who opens it to change the split has to remember the present choice, and can easily pick the same one again or lose track of where they started. Callers should be able to tell the picker which split mode and partition area type are in use, and the matching entry should then stand out in the grid. Callers that say nothing, or name a type that is not in the list, should get the picker exactly as it is today.

The dialog holds two pieces of state, `types` and `listener`. When the grid is built, the adapter gets the types and a click callback, and is then attached to the grid. Nothing in that flow says which type is already applied, so the dialog could not single one out even if it wanted to. The information only travels outwards: a tap hands a split mode and a partition area type to the listener, and there is no way to hand the same pair in.

That outgoing pair is also the natural identity for the incoming one. `onSplitSelected` takes two ints, so a caller that has applied a choice already knows it as those two values. Matching on both matters. Two types may share a split mode and differ only in area type, and comparing the split mode alone would then mark the wrong entry. I therefore compare `getSplitMode()` and `getPartitionAreaType()` together, and take the first entry where both agree.

For the entry point I want something that existing callers need not notice. Both program edit screens create the dialog through `newInstance`; one continues straight into `showFragment`, the other keeps the dialog in a variable first. A method on the instance that returns the dialog suits both styles and leaves the factory's signature alone. It also leaves `SplitListener` with its single method, which counts because one caller passes a method reference for it. So `setCurrentType(int, int)` stores the pair and returns `this`.

I keep a separate `hasCurrent` flag instead of treating some number as "not set". The two values are plain ints whose valid range I don't know from here; zero or minus one could well be a real mode. With the flag, a dialog that was never told anything cannot accidentally match an entry whose values happen to equal the field defaults.

The obvious place for highlighting might seem to be the adapter, since it binds the cells. That would need a new adapter method and probably a change in the cell layout as well, for something only this picker needs. `RecyclerView` already has a hook for drawing on top of items, so a small `ItemDecoration` can outline the cell without the adapter or the layout knowing. `onDrawOver` runs after the children are drawn, so the outline is not hidden by a cell's own background or image. As the decoration adds no item offsets, cell sizes and spacing stay what they are.

Take a list whose pairs are (0, 1), (1, 2) and (1, 3), with (1, 3) in use. Under the present lines the adapter receives the three types and the grid carries no decoration from this code, so nothing tells the third entry apart as current. Under the new lines, `findCurrentPosition` passes over index 1, because its area type is 2, returns 2, and the third cell is outlined. If the caller names (4, 4) instead, the loop finds nothing, returns `NO_POSITION`, and no decoration is added.

The outline should have the same apparent thickness on every screen, so its width is 2 dp multiplied by the display density. At a density of 3 that is 6 pixels. A stroke is centred on its path, so drawing exactly on the cell's edges would put half of it outside the cell, where a neighbour or the grid's edge could interfere. I inset the rectangle by half the stroke: for a cell running from 0 to 300 pixels, the path goes from 3 to 297 and the paint covers 0 to 6 on the left and 294 to 300 on the right. The colour is a fixed constant beside the width, which keeps the choice in one place if the design calls for another one.

The decoration looks up its cell on each draw through `findViewHolderForAdapterPosition`. That returns null when the item is not laid out, in which case it draws nothing; once the cell is laid out, the outline moves with it. This relies on the adapter showing one item per type in list order, which is probably so given that it simply receives the list, but it is worth checking. I do not scroll to the current entry, so in a list longer than the window the mark may begin out of view. The starting position therefore remains as it is now.

The pair lives in fields, as the listener and the list do, and is read once while the grid is built. It must therefore be set before the dialog is shown, and the method's comment says so. A dialog that the system recreates has neither the list nor the pair, so the lookup ends at its first condition. The null check on `types` also covers a caller that sets a current type but passes no list. The class comment gains a sentence about the new option.

A test should pin down the match first: the right index when two types share a split mode, `NO_POSITION` for a pair absent from the list, and the same when nothing was set even though an entry is (0, 0). At grid level, it should check that no decoration is added in the last two cases and exactly one in the first. Tapping the outlined entry should still report its pair like any other, since the click callback is the same for every cell.

@@ -3,12 +3,14 @@
  * newInstance stores the listener and the list on the instance, and onViewCreated builds the grid
  * from that list. A tap passes the type's split mode and partition area type to the listener, then
  * closes. The window wraps its content, has a transparent background and closes on an outside
- * touch.
+ * touch. A caller may name the type in use with setCurrentType; its cell is then outlined.
  */
 package cn.fenvinor.hdscapp.ui.dialog;
 
 import android.app.Dialog;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,8 +33,15 @@
 
 public class PartitionAreaDialog extends BaseDialog {
 
+    private static final int CURRENT_OUTLINE_DP = 2;
+    private static final int CURRENT_OUTLINE_COLOR = 0xFF2196F3;
+
     private List<PartitionAreaTypeModel> types;
     private SplitListener listener;
+    // The two values below only count when hasCurrent is true.
+    private boolean hasCurrent;
+    private int currentSplitMode;
+    private int currentAreaType;
 
     private void initGrid(View view) {
         GridLayoutManager manager = new GridLayoutManager(getContext(), 2);
@@ -47,6 +56,25 @@
         adapter.setOnTypeClickListener(this::onTypeSelected);
 
         gridView.setAdapter(adapter);
+
+        int currentPosition = findCurrentPosition();
+        if (RecyclerView.NO_POSITION != currentPosition) {
+            float outlineWidth = CURRENT_OUTLINE_DP * getResources().getDisplayMetrics().density;
+            gridView.addItemDecoration(new CurrentTypeDecoration(currentPosition, outlineWidth));
+        }
+    }
+
+    // Index of the first type that matches the current one, or NO_POSITION if there is none.
+    private int findCurrentPosition() {
+        if (hasCurrent && null != types) {
+            for (int i = 0; i < types.size(); i++) {
+                PartitionAreaTypeModel type = types.get(i);
+                if (type.getSplitMode() == currentSplitMode && type.getPartitionAreaType() == currentAreaType) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void onTypeSelected(PartitionAreaTypeModel half) {
@@ -64,6 +92,14 @@
         dialog.listener = listener;
         dialog.types = types;
         return dialog;
+    }
+
+    // Names the type in use, so that its cell is outlined. Call it before the dialog is shown.
+    public PartitionAreaDialog setCurrentType(int splitMode, int partitionAreaType) {
+        hasCurrent = true;
+        currentSplitMode = splitMode;
+        currentAreaType = partitionAreaType;
+        return this;
     }
 
     public interface SplitListener {
@@ -92,4 +128,29 @@
         super.onViewCreated(view, savedInstanceState);
         initGrid(view);
     }
+
+    private static class CurrentTypeDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int position;
+
+        CurrentTypeDecoration(int position, float outlineWidth) {
+            this.position = position;
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(outlineWidth);
+            paint.setColor(CURRENT_OUTLINE_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(position);
+            if (null != holder) {
+                View cell = holder.itemView;
+                // Half the stroke lies on each side of the path, so this keeps it inside the cell.
+                float inset = paint.getStrokeWidth() / 2;
+                canvas.drawRect(cell.getLeft() + inset, cell.getTop() + inset,
+                        cell.getRight() - inset, cell.getBottom() - inset, paint);
+            }
+        }
+    }
 }
